A user record stores a birth date (fecnac) but offers no way to get the person's age from it. Any screen or rule that needs the age has to do its own calendar arithmetic. Those copies tend to get the birthday boundary wrong, for example by dividing milliseconds by an average year length. The class should give the age in whole years, both today and at a chosen date, such as a fiscal cutoff. It should also have one defined answer when there is no birth date or when the date asked about is before the birth.

Today the class holds `fecnac` as a plain `java.util.Date`, with nothing around it but `getFecnac` and `setFecnac`. Nothing in the record turns that date into an age. The class already computes one derived value: `getDearea` works out which area text to show instead of just returning the field. Age is the same kind of value, and it belongs next to the data it comes from rather than in every caller that needs it.

The need is real because age in whole years is easy to get wrong. The common shortcut is to subtract the two `getTime()` values and divide by 365 or 365.25 days' worth of milliseconds. That is off by one near birthdays and around leap years. The correct rule works on calendar fields. Subtract the years, then take one off if the reference date's month and day have not yet reached the birth month and day. `Calendar` from the standard library is enough for this. It sits in `java.util` next to the `Date` the file already imports, so the only new import is `java.util.Calendar`.

I want two entry points. `getEdad(Date fecha)` does the work for any reference date. `getEdad()` calls it with `new Date()` for the age today. The reference-date form matters for the fiscal screens, which probably need the age at a period's closing date rather than on the day someone happens to open the record. Having the no-argument form just delegate keeps a single implementation of the rule.

For the missing cases I return a sentinel instead of throwing. `fecnac` can be null: the no-argument constructor leaves it so, and nothing stops `setFecnac(null)`. A record that simply lacks a birth date is normal data, not a programming error. The file already leans this way for missing values, for example in `getDearea`, which returns the field's own `"?"` or null instead of failing. So a null `fecnac`, a null `fecha`, or a reference date before the day of birth all yield -1. I give that value a name, a public constant `SIN_EDAD`, declared after the fields. Callers can compare against it instead of a bare literal. It is a `static final int`, so it adds no instance state and does not affect the constructors.

I also considered returning `Integer` and null for "unknown". The record's getters are mixed: some box, like `getUsuarioid` and `getNrodoc`, and some return primitives, like `getTpodoc` and `getLocaliid`. An `int` with a named sentinel is simpler for callers doing comparisons such as age thresholds. It also cannot cause an unboxing `NullPointerException`, which is the trap `setNrodoc` already warns about in its comment.

Rejecting reference dates before birth needs care. A first idea is to test `fecha.before(fecnac)` up front. That compares full timestamps, though. If `fecnac` carries a time of day, a reference instant earlier on the birth day itself would be rejected, even though the age that day should be 0. Instead I compute the calendar difference first and return `SIN_EDAD` only when it comes out negative. Walking through the rule shows that a negative result happens exactly when the reference day is before the birth day. The same day, with any time, gives 0.

Here are concrete values. With `fecnac` on 15 August 1990 and `fecha` on 14 August 2024, the years differ by 34. The months are equal and 14 is less than 15, so the result is 33. With `fecha` on 15 August 2024 the day is not less, so the result is 34: the age goes up on the anniversary itself. With `fecha` on 14 August 1990, the year difference is 0 and the same decrement gives -1, which the negative check turns into `SIN_EDAD`. Under the present lines, none of these has an answer from the record at all. The caller holds only the `Date` from `getFecnac`.

Leap-day births follow from the same rule without a special case. For someone born on 29 February, a reference date of 28 February in a non-leap year has the same month and an earlier day, so the age is not yet incremented. On 1 March the month is greater, so it is. The birthday effectively counts from 1 March in common years, which is the usual legal reading. I state it in the method comment so nobody "fixes" it later.

Time zones are the other subtle point. I read both dates through a `Calendar` from `Calendar.getInstance()`, so both use the JVM's default zone. The year, month and day fields are then compared in one consistent zone. Birth dates most likely come from a database date column that the manager maps to a `Date` at local midnight, so the default zone matches how they were stored. The small private static helper `calendario` builds a `Calendar` from a `Date`. It keeps the two conversions identical and the arithmetic readable, and it goes at the end of the class, after `setDearea`.

Nothing existing changes. `getFecnac` still returns the same object and `setFecnac` still stores what it gets. The full constructor keeps its parameter order, with login before nombre. `getDearea`, `getUsuarioid`, `getNrodoc` and `SetLogin` are untouched. The manager reads the fields and builds records through the fifteen-argument constructor, and the test helper builds one with `new Date()` as birth date. Both compile and behave exactly as before. The class comment gains one sentence saying the age can be derived from `fecnac`, so the header still describes what the record offers.

A test should pin the boundaries rather than a single happy path. It should check the day before and the day of a birthday, 33 and 34 in the example above. It should check a leap-day birth on 28 February and 1 March of a common year. It should check the same calendar day as birth, which must give 0 and not -1. And it should check that a null `fecnac`, a null reference date and a reference date before birth all give `SIN_EDAD`. Building the dates with a `Calendar` in the test, instead of millisecond literals, keeps those cases independent of the machine's zone.

One thing I leave alone is whether `getEdad()` should take a clock for testing. The existing record has no such dependency, and the reference-date method already gives tests full control. Adding an injectable clock would widen the change beyond computing the age.

@@ -1,9 +1,11 @@
 package clases;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * User record. The full constructor sets dearea to "?", which getDearea treats as unset.
+ * The age in whole years can be derived from fecnac, either today or at a given date.
  */
 public class Usuario {
 
@@ -23,6 +25,11 @@
     private long localiid;
     private Area area;
     private String dearea;
+
+    /**
+     * Returned by getEdad when no age can be given.
+     */
+    public static final int SIN_EDAD = -1;
 
     public Usuario() {
     }
@@ -131,6 +138,38 @@
         this.fecnac = fecnac;
     }
 
+    /**
+     * Age in whole years today, or SIN_EDAD when fecnac is not set.
+     */
+    public int getEdad() {
+        return getEdad(new Date());
+    }
+
+    /**
+     * Age in whole years at the given date, read in the default time zone.
+     * The age goes up on the birthday itself; someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     * Returns SIN_EDAD when fecnac or fecha is null, or when fecha falls
+     * on a day before fecnac.
+     */
+    public int getEdad(Date fecha) {
+        if (this.fecnac == null || fecha == null) {
+            return SIN_EDAD;
+        }
+        Calendar nac = calendario(this.fecnac);
+        Calendar ref = calendario(fecha);
+        int edad = ref.get(Calendar.YEAR) - nac.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < nac.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == nac.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < nac.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        if (edad < 0) {
+            return SIN_EDAD;
+        }
+        return edad;
+    }
+
     public int getTpodoc() {
         return tpodoc;
     }
@@ -196,4 +235,10 @@
     public void setDearea(String dearea) {
         this.dearea = dearea;
     }
+
+    private static Calendar calendario(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal;
+    }
 }
